The Polish number check can say that a number is wrong, but it cannot say which check digit the first eleven digits should have. The ranges that pick between the two formulas are buried inside the validation, so anyone who wants that digit has to copy the range list. I want a public way to get the expected check digit. Validation must behave exactly as it does now.

Today encodeLomDigits makes sure the input is numeric, has twelve digits and begins with "00". It then parses digits 3-11 into intLomrangeCheck and runs a thirteen-part condition. Values inside one of the listed ranges go to calcCheckdigitFormula2For, and all others go to calcCheckdigitFormula1For. The result is compared with the last digit, and a mismatch returns -6. Only -6 reaches the outside, never the digit that was expected. Both formula methods are protected, and neither one knows when it applies. A caller that wants the right digit has to repeat the whole range list, for example to show a corrected number or to build test numbers.

I will move the formula choice into a new public method, calcCheckdigitFor. It takes the eleven digits without the check digit and returns either the check digit or a negative code, just as the two formula methods do: -4 for the wrong length and -11 for a non-digit. The ranges go into a static table of lower and upper bounds, and a loop checks them with the same inclusive >= and <= comparisons. A table is easier to read and extend than the long || chain with its trailing comments. encodeLomDigits then calls the new method with sstrZiffern.substring(0,11), so there is only one place that chooses the formula. I keep the existing steps after the choice untouched: the negative-result return, the mapping of 10 to 0, the >9 guard, the comparison with the last digit and the final return of 0.

For edge cases, the new method applies Long.parseLong to digits 3-11 and returns -11 on a NumberFormatException. A leading '+' or '-' among those nine characters does parse. Such a value lies outside every range, so it falls through to formula 1, whose Integer.parseInt on the single sign character throws and gives -11. Inside encodeLomDigits this cannot occur. By then the whole string has already parsed as a long and starts with "00", so digits 3-12 are plain digits. The range value and the chosen formula are therefore exactly what they are today. The method does not insist on the "00" prefix; that rule stays with the validation, where -9 is returned. A null argument throws, as it does for the formula methods.

Two examples show that nothing changes. For 005013697267 the range value is 501369726, the lower bound of the first range. Today formula 2 gives 5*50136+9726=260406, remainder 6, check digit 7, so the result is 0. After the change calcCheckdigitFor("00501369726") returns 7 and the result is still 0. For 001234567895 the value 123456789 is in no range. Formula 1 sums to 95 and gives 5, both today and afterwards, so the result stays 0. With a last digit of 4 instead, the result is -6 in both cases.

A test should pin down calcCheckdigitFor at both ends of several ranges, for example 501681125 and 501681126. It should also cover a value just below a lower bound, the length error -4 and a non-digit input returning -11. It should check that encodeLomDigits results are unchanged for valid, wrong-check-digit and wrong-prefix numbers.

@@ -33,30 +33,9 @@
 	  if((rvalue=pruefeLomLaenge(sstrZiffern,12))!=0)return(rvalue);
 	  // The first two digits must be 00; otherwise -9, the same code as non-numeric input.
 	  if (sstrZiffern.substring(0,2).compareTo("00")!=0)return(-9);
-	  // Digits 3-11 as a number select the check digit formula; the twelfth digit is the check
-	  // digit.
-	  long intLomrangeCheck=Long.parseLong(sstrZiffern.substring(2,11));
-	  String tmpSstr=sstrZiffern.substring(0,11);  // alle außer Prüfziffer
-	  // Die Lomnummer muss auch auf Zahlenbereich geprüft werden, da es verschiedene Berechnungen
-	  // der Prüfziffer gibt
-	if((intLomrangeCheck>=501369726 && intLomrangeCheck<=501681125)||  // Formel 2
-	   (intLomrangeCheck>=501913026 && intLomrangeCheck<=502066375)||  // Formel 2
-	   (intLomrangeCheck>=502326376 && intLomrangeCheck<=502357425)||  // Formel 2
-	   (intLomrangeCheck>=502376526 && intLomrangeCheck<=502384225)||  // Formel 2
-	   (intLomrangeCheck>=502386076 && intLomrangeCheck<=502516975)||  // Formel 2    
-	   (intLomrangeCheck>=502524626 && intLomrangeCheck<=502568525)||  // Formel 2 
-	   (intLomrangeCheck>=503693526 && intLomrangeCheck<=503744925)||  // Formel 2 
-	   (intLomrangeCheck>=504186926 && intLomrangeCheck<=504252075)||  // Formel 2 
-	   (intLomrangeCheck>=504390426 && intLomrangeCheck<=504392425)||  // Formel 2 
-	   (intLomrangeCheck>=504394726 && intLomrangeCheck<=504395725)||  // Formel 2 
-	   (intLomrangeCheck>=504405176 && intLomrangeCheck<=504407025)||  // Formel 2 
-	   (intLomrangeCheck>=504413026 && intLomrangeCheck<=504416625)||  // Formel 2
-	   (intLomrangeCheck>=505693526 && intLomrangeCheck<=505841325)){  // Formel 2 
-	    // Formel 2: Pruefziffer nach Modulo 7
-		  rvalue=calcCheckdigitFormula2For(tmpSstr);
-	    }
-	  else
-	      rvalue=calcCheckdigitFormula1For(tmpSstr);  // sonstige mit Formel 1
+	  // Digits 3-11 as a number select the check digit formula (see calcCheckdigitFor); the
+	  // twelfth digit is the check digit.
+	  rvalue=calcCheckdigitFor(sstrZiffern.substring(0,11));  // alle außer Prüfziffer
 	  
 	  // Negative results are error codes from the formula (-4 wrong length, -11 non-digit).
 	  if(rvalue<0) return(rvalue);
@@ -100,6 +79,38 @@
 	 */
 	public boolean hasCheckdigit(){
 	  return(true);
+	}
+	
+	// Nummernbereiche (Ziffern 3-11, jeweils einschliesslich), deren Pruefziffer nach Formel 2
+	// berechnet wird; alle anderen Nummern verwenden Formel 1
+	private static final long[][] FORMULA2_RANGES={
+	  {501369726L,501681125L}, {501913026L,502066375L}, {502326376L,502357425L},
+	  {502376526L,502384225L}, {502386076L,502516975L}, {502524626L,502568525L},
+	  {503693526L,503744925L}, {504186926L,504252075L}, {504390426L,504392425L},
+	  {504394726L,504395725L}, {504405176L,504407025L}, {504413026L,504416625L},
+	  {505693526L,505841325L}
+	};
+	
+	/**
+	 * Berechnet die erwartete Pruefziffer fuer die ersten 11 Ziffern einer Benutzernummer fuer
+	 * Polen (PL). Die Formel wird anhand des Nummernbereichs (Ziffern 3-11) gewaehlt.
+	 * @param sDigits String mit genau 11 Ziffern (ohne Pruefziffer)
+	 * @return Pruefziffer, oder negativ (-4 falsche Laenge, -11 keine Ziffer)
+	 */
+	public int calcCheckdigitFor(String sDigits){
+	  if(sDigits.length()!=11) return(-4);
+	  long intLomrangeCheck;
+	  try{
+		  intLomrangeCheck=Long.parseLong(sDigits.substring(2,11));
+		}
+	  catch (NumberFormatException e){
+		  return(-11);
+		}
+	  for(int i=0;i<FORMULA2_RANGES.length;i++){
+	    if(intLomrangeCheck>=FORMULA2_RANGES[i][0] && intLomrangeCheck<=FORMULA2_RANGES[i][1])
+	      return(calcCheckdigitFormula2For(sDigits));  // Formel 2: Pruefziffer nach Modulo 7
+	  }
+	  return(calcCheckdigitFormula1For(sDigits));  // sonstige mit Formel 1
 	}
 	
 	/**
